The upcoming-trips cards run each reservation's pickup and drop-off dates through the EU date formatter every time a row is bound. When a row scrolls off and back into view, the formatter runs again on text it has already formatted. There is also no way to give the adapter fresh reservations. A refresh would mean building a new adapter and redrawing every card.

Wanted:
- Each reservation's dates are formatted exactly once, when the reservations reach the adapter. This now happens at construction for every reservation, not as each row first appears.
- The list can be refreshed in place, with only the affected cards updated.

Today `onBindViewHolder` reads the reservation at the position and passes `getPickupDate()` and `getDropOffDate()` to `Extensions.FormatDateTimeToEU`. It then writes the results back through `setPickupDate` and `setDroppffDate`. The comment above those calls says so openly: any later bind of the same row carries the formatted text. So the second bind of a row feeds the formatter its own output.

The formatter is probably written for the raw date text that comes back from the server, not for its own EU form. A recycled row is therefore likely to show garbled dates, or to fail inside the formatter, once the user scrolls back to it. Binding should be repeatable: binding the same reservation twice should show the same card twice.

The second gap is about data changes. The adapter takes one `GetReservationsResponse` in its constructor and offers no way to replace it. The fragment builds the adapter from `data` and the context, and that is the only entry point. Any refresh of upcoming trips, such as after a cancellation or a pull to refresh, can only throw the adapter away and redraw everything.

Both problems come from the same place: the data is prepared in the bind step rather than when it arrives. So I move the formatting to arrival. A private static `formatDates` walks a response's reservations once and writes the formatted dates back into each `Reservation`. Both the constructor and a new public `updateReservations(GetReservationsResponse)` call it.

Writing back into the object is still deliberate. The details screen receives the `Reservation` itself under "ReservationDetailsInfo", and it has always received the formatted dates for any row that had been bound. That stays true, and now holds for every reservation.

The one difference a caller can notice is timing. The reservations inside the response passed to the constructor are formatted immediately, including rows that are never scrolled into view. Before, a reservation was formatted only when its row was first bound. `formatDates` returns early when the response or its list is null, so construction does not fail on an empty response where it did not fail before. `getItemCount` still expects a non-null list once the adapter is attached, as its comment says.

I considered a per-reservation "already formatted" flag checked in bind. It would need a field on `Reservation`, which lives elsewhere and is probably tied to the server's JSON and to parceling. Checking the text's shape instead would make the formatter guess at its input. Formatting at arrival needs neither.

For the refresh, `updateReservations` uses `DiffUtil`, which ships with the same support library as `RecyclerView`. It needs two comparisons:
- Items count as the same reservation when their reservation numbers match. I compare them through `String.valueOf`, so the check works whatever type `getReservationNumber` returns.
- Contents count as the same when everything the card shows is equal. That covers the number, the chosen image URL, the date range, the make and model text, both location names and the cost text.

The new reservations are formatted before the diff runs, so both sides compare formatted dates. `response` is replaced before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list.

To keep "what the card shows" defined in one place, I split bind into small static helpers and have both bind and the diff use them:
- `imageUrl` returns the vehicle image, else the vehicle type image, else null. It treats null and "" as missing, as today, and bind then falls back to the bundled drawable.
- `dateRangeText` joins the two dates with " - ".
- `makeModelText` returns the vehicle type name only when make and model are both null, otherwise `Extensions.MakeModel`. It returns `CharSequence`, so whatever those calls return still reaches `setText` unchanged, null included.
- `costText` builds the currency code, a space and `getTotalAmount().toString()`.

Bind also fetches the reservation into a local once instead of calling `getReservations().get(position)` over and over.

The diff creates one subtlety. A row whose contents compare equal is not rebound, so a `Reservation` stored on the holder at bind time would stay the old object. It could then differ from the new one in fields the card does not show. So the holder no longer stores the reservation. The click listener looks it up at tap time from `getAdapterPosition()` in the current `response`. It returns early on `RecyclerView.NO_POSITION`, which happens when the row was just removed and a tap arrives during the removal animation. The extra's key and the activity it starts stay the same.

Example one: a row for reservation 1024 is bound, scrolled away and bound again.
- Under the present lines, the second bind passes the already-formatted pickup text back into `FormatDateTimeToEU` and stores whatever comes out.
- Under the new lines, both binds read the text formatted once at construction and show the same range. The card title is "Reservation #1024" both times.

Example two: three reservations are shown, and a refresh returns the same list without the second one.
- Today the only option is a new adapter, and all three cards redraw.
- With `updateReservations`, the numbers of the first and third match their old entries and their card texts are equal. `DiffUtil` reports a single removal at position 1 and nothing else is rebound.

Two edge cases remain. `updateReservations` expects a freshly fetched response. Passing back the object already shown would format its dates a second time, and I state that in its comment. Location names and the total amount are still read without null checks, exactly as the card always read them. The diff reads them through the same text as the card, so it makes no new assumptions.

A test should pin down several things:
- Constructing the adapter formats each reservation's dates once.
- Binding the same position twice leaves the pickup and drop-off text unchanged.
- An update that drops one reservation is dispatched as one removal.
- An update that only changes an amount is dispatched as one change at that position.
- Tapping after an update passes the reservation from the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.AldaVex.rentcentric.Utilities.Extensions;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class NavigationMyTripsUpComingAdapter extends
                   RecyclerView.Adapter<NavigationMyTripsUpComingAdapter.MyTripsUpComingViewHolder> {
 
@@ -36,6 +39,56 @@
     {
         this.response = response;
         this.context = context;
+        formatDates(response);
+    }
+
+    /**
+     * Shows the reservations of a freshly fetched response instead of the current ones. Their dates
+     * are formatted once here, so the response must not be one this adapter already shows. Only the
+     * cards that were added, removed, moved or whose shown text changed are updated.
+     */
+    public void updateReservations(GetReservationsResponse newResponse)
+    {
+        formatDates(newResponse);
+        final List<Reservation> oldList = response == null ? null : response.getReservations();
+        final List<Reservation> newList = newResponse == null ? null : newResponse.getReservations();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getReservationNumber())
+                        .equals(String.valueOf(newList.get(newPosition).getReservationNumber()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return cardText(oldList.get(oldPosition)).equals(cardText(newList.get(newPosition)));
+            }
+        });
+        response = newResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Formats each reservation's pickup and drop-off dates once, when the reservations arrive. The
+    // formatted text is written into the Reservation itself, so the details screen receives it too.
+    private static void formatDates(GetReservationsResponse data)
+    {
+        if(data == null || data.getReservations() == null)
+            return;
+        for(Reservation reservation : data.getReservations())
+        {
+            reservation.setPickupDate(Extensions.FormatDateTimeToEU(reservation.getPickupDate()));
+            reservation.setDroppffDate(Extensions.FormatDateTimeToEU(reservation.getDropOffDate()));
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,15 +105,13 @@
     // replaces the content of views
     @Override
     public void onBindViewHolder(MyTripsUpComingViewHolder holder, int position){
+        Reservation reservation = response.getReservations().get(position);
         // e.g. reservation number 1024 gives "Reservation #1024".
-        holder.number.setText("Reservation #" + response.getReservations().get(position).getReservationNumber());
-        // Images are tried in order: the vehicle's own image URL, then the vehicle type's image
-        // URL, then the bundled vehicle drawable. Null and empty strings count as missing, and
-        // each branch loads something, so a recycled card always gets its picture replaced.
-        if(response.getReservations().get(position).getVehicle().getVehicleImage() != null && !response.getReservations().get(position).getVehicle().getVehicleImage().equals(""))
-            Picasso.get().load(response.getReservations().get(position).getVehicle().getVehicleImage()).into(holder.vehicleImage);
-        else if(response.getReservations().get(position).getVehicleType().getVehicleTypeImage() != null && !response.getReservations().get(position).getVehicleType().getVehicleTypeImage().equals(""))
-            Picasso.get().load(response.getReservations().get(position).getVehicleType().getVehicleTypeImage()).into(holder.vehicleImage);
+        holder.number.setText("Reservation #" + reservation.getReservationNumber());
+        // Each branch loads something, so a recycled card always gets its picture replaced.
+        String imageUrl = imageUrl(reservation);
+        if(imageUrl != null)
+            Picasso.get().load(imageUrl).into(holder.vehicleImage);
         else
         {
             Picasso
@@ -69,29 +120,58 @@
                     .into(holder.vehicleImage);
         }
 
-        // The formatted dates are written into the Reservation itself, so the object handed to the
-        // details screen and any later bind of this row carry the formatted text. The card's range
-        // is read back through the same getters after both writes and joined with " - ".
-        response.getReservations().get(position).setPickupDate(Extensions.FormatDateTimeToEU(response.getReservations().get(position).getPickupDate()));
-        response.getReservations().get(position).setDroppffDate(Extensions.FormatDateTimeToEU(response.getReservations().get(position).getDropOffDate()));
-        holder.dateTime.setText(response.getReservations().get(position).getPickupDate() + " - " + response.getReservations().get(position).getDropOffDate());
-
-        // The vehicle type name is used only when both make and model are null. Otherwise the ones
-        // there are joined with a space.
-        if(response.getReservations().get(position).getVehicle().getMakeName() == null && response.getReservations().get(position).getVehicle().getModelName() == null)
-            holder.makeModel.setText(response.getReservations().get(position).getVehicleType().getVehicleTypeName());
-        else
-            holder.makeModel.setText(Extensions.MakeModel(response.getReservations().get(position).getVehicle().getMakeName(), response.getReservations().get(position).getVehicle().getModelName()));
+        // The dates were formatted once when the reservations arrived, so binding only reads them
+        // and binding the same row again shows the same text.
+        holder.dateTime.setText(dateRangeText(reservation));
+        holder.makeModel.setText(makeModelText(reservation));
         // Pickup and drop-off locations must be non-null, since their names are read directly.
-        holder.pickupLocation.setText(response.getReservations().get(position).getPickUpLocation().getLocationName());
-        holder.dropoffLocation.setText(response.getReservations().get(position).getDropOffLocation().getLocationName());
-        // toString is called on the amount, so it must be non-null; the text is the currency code,
-        // a space and that string.
-        holder.cost.setText(response.getReservations().get(position).getCurrencyCode() + " " + response.getReservations().get(position).getTotalAmount().toString());
-
-        // Stored for the card's click listener, which reads it when tapped and so passes the
-        // reservation bound most recently to this holder.
-        holder.reservationDetailsInfo = response.getReservations().get(position);
+        holder.pickupLocation.setText(reservation.getPickUpLocation().getLocationName());
+        holder.dropoffLocation.setText(reservation.getDropOffLocation().getLocationName());
+        holder.cost.setText(costText(reservation));
+    }
+
+    // Images are tried in order: the vehicle's own image URL, then the vehicle type's image URL.
+    // Null and empty strings count as missing; null means the bundled vehicle drawable is used.
+    private static String imageUrl(Reservation reservation)
+    {
+        String vehicleImage = reservation.getVehicle().getVehicleImage();
+        if(vehicleImage != null && !vehicleImage.equals(""))
+            return vehicleImage;
+        String vehicleTypeImage = reservation.getVehicleType().getVehicleTypeImage();
+        if(vehicleTypeImage != null && !vehicleTypeImage.equals(""))
+            return vehicleTypeImage;
+        return null;
+    }
+
+    // The already formatted pickup and drop-off dates joined with " - ".
+    private static String dateRangeText(Reservation reservation)
+    {
+        return reservation.getPickupDate() + " - " + reservation.getDropOffDate();
+    }
+
+    // The vehicle type name is used only when both make and model are null. Otherwise the ones
+    // there are joined with a space.
+    private static CharSequence makeModelText(Reservation reservation)
+    {
+        if(reservation.getVehicle().getMakeName() == null && reservation.getVehicle().getModelName() == null)
+            return reservation.getVehicleType().getVehicleTypeName();
+        return Extensions.MakeModel(reservation.getVehicle().getMakeName(), reservation.getVehicle().getModelName());
+    }
+
+    // toString is called on the amount, so it must be non-null; the text is the currency code,
+    // a space and that string.
+    private static String costText(Reservation reservation)
+    {
+        return reservation.getCurrencyCode() + " " + reservation.getTotalAmount().toString();
+    }
+
+    // Everything a card shows for the reservation, used to tell whether a refreshed card changed.
+    private static String cardText(Reservation reservation)
+    {
+        return reservation.getReservationNumber() + "|" + imageUrl(reservation) + "|"
+                + dateRangeText(reservation) + "|" + makeModelText(reservation) + "|"
+                + reservation.getPickUpLocation().getLocationName() + "|"
+                + reservation.getDropOffLocation().getLocationName() + "|" + costText(reservation);
     }
 
     // return size of your dataSet
@@ -107,8 +187,6 @@
 
         TextView number, dateTime, makeModel, pickupLocation, dropoffLocation, cost;
         ImageView vehicleImage;
-        Reservation reservationDetailsInfo;
-
         MyTripsUpComingViewHolder(View v){
             super(v);
 
@@ -121,10 +199,14 @@
             cost = v.findViewById(R.id.MyTripsCost);
 
             // The whole card is the tap target. putExtra accepts the Reservation only because
-            // Reservation is Parcelable or Serializable.
+            // Reservation is Parcelable or Serializable. The reservation is looked up when tapped,
+            // so a card left unbound by a refresh still passes the current reservation.
             v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, MyTripsDetailsActivity.class);
-                intent.putExtra("ReservationDetailsInfo", reservationDetailsInfo);
+                intent.putExtra("ReservationDetailsInfo", response.getReservations().get(position));
                 context.startActivity(intent);
             });
         }
